Pulling down on the maternity cost reimbursement list does nothing useful: the refresh animation stops at once and no new query is made, so the user keeps seeing whatever the first load returned. Pull-to-refresh should fetch the records again and stop the animation only once the new result (or a failure) has come back, with the list or empty view updated to match.

Right now onRefresh only calls listview.onRefreshComplete() behind a null check. The gesture is wired up in onCreate through setOnRefreshListener(this), so the user sees a refresh header that stops immediately and changes nothing. The only query is the one getDataFromNet issues from onCreate. The file's header comment says this outright. The gap is that the activity already knows how to handle a fresh "queryBirthMedicalCost" result in onCallBack, but nothing after startup asks for one.

I don't want to call getDataFromNet from onRefresh. It also calls addListener(this), and the manager is a shared singleton. Registering the same activity again would probably either duplicate the entry or rely on the manager ignoring repeats, which still has to be checked. The listener is already in place from onCreate, so onRefresh only needs to call SocialInsuranceManager.getInstance().queryBirthMedicalCost() again. The animation should then end when the answer arrives, not when the request goes out. For that I keep a small boolean, refreshing. onRefresh sets it, and onCallBack clears it and calls onRefreshComplete as the first step for "queryBirthMedicalCost". This happens before the code check, so a failed refresh also stops the spinner. I only call onRefreshComplete while the flag is set, so the first load from onCreate never touches refresh state the list was not in. The flag is declared just above onRefresh, because it belongs only to that flow.

Repeating the query exposes an edge case the first load never hit. onCallBack clears beans at the start of the success branch. When the list was empty, that clear did nothing. After a refresh it can empty a list the adapter is still showing. If the new response has no records, the empty branch hides content but never calls notifyDataSetChanged. The adapter's count then drops to zero without the list being told, and a ListView that later lays out may object to that. So the empty branch now notifies the adapter too. The non-zero code branch does not clear beans, so it needs no change: existing rows stay in beans but sit hidden behind the empty view, as today. If the manager never calls back at all, the spinner would keep turning. I assume it reports failures through a non-zero code, which is probably how the existing else branch gets reached.

Two examples. Say the first load showed three records and the user pulls down. Today the header disappears at once, no request is made, and the same three rows remain. With the change, the query goes out and refreshing is true. When a code 0 response with two records arrives, the animation ends, beans is cleared, the two records are added, the gender is set and the adapter redraws two rows. If that refresh instead returns code 0 with an empty list, the animation ends, beans is emptied, the adapter is notified and the empty view replaces the content.

A test should pin down that a pull triggers a second queryBirthMedicalCost call without a second addListener. It should check that the refresh stays active until the callback and that onRefreshComplete follows both code 0 and non-zero results. It should also check that an empty response after a populated one leaves the adapter count at zero with the empty view shown. The header comment needs its last sentence rewritten to describe the new refresh behaviour.

@@ -4,7 +4,8 @@
  * over the activity's own beans list and then registers with the shared SocialInsuranceManager and
  * starts the query. The result comes back through onCallBack. That method refills beans in place,
  * sets the column labels and the adapter's gender code, and then either shows the list or the
- * empty view. Pull-to-refresh only ends the refresh animation and does not query again.
+ * empty view. Pull-to-refresh repeats the query and ends the refresh animation when its result
+ * arrives.
  */
 package com.valrevan.ebao.ui.query;
 
@@ -86,11 +87,17 @@
 		manager.queryBirthMedicalCost();
 	}
 	
+	/**
+	 * Set while a pull-to-refresh waits for its result, so onCallBack knows to end the animation.
+	 */
+	private boolean refreshing;
+	
 	@Override
 	public void onRefresh() {
-		if(null != listview){
-			listview.onRefreshComplete();
-		}
+		// The activity is already registered with the manager from getDataFromNet, so only the
+		// query is repeated here; adding the listener again could deliver the result twice.
+		refreshing = true;
+		SocialInsuranceManager.getInstance().queryBirthMedicalCost();
 	}
 	
 	class FwSybxAdapter extends BaseAdapter {
@@ -219,6 +226,13 @@
 		super.onCallBack(funcName, code, entity, paramsName);
 		// The manager is shared, so only results for this query are handled here.
 		if ("queryBirthMedicalCost".equals(funcName)) {
+			// Any result, successful or not, ends a pending pull-to-refresh.
+			if (refreshing) {
+				refreshing = false;
+				if (null != listview) {
+					listview.onRefreshComplete();
+				}
+			}
 			if (code == 0) {
 				// Clearing first keeps a repeated callback from duplicating rows.
 				beans.clear();
@@ -239,6 +253,8 @@
 					mAdapter.setGender(info.getGender());
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// A refresh may have emptied rows that were shown before, so the adapter is told.
+					mAdapter.notifyDataSetChanged();
 					content.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
